When pending access codes are split into record part and signature, the signature length is written out as separate 88 and 89 literals, and simple minimum-length checks appear as ranges up to `Int.MAX_VALUE`. A change to one number could silently break the split. State the length once and make the splitting easy to read, with identical results for every input.

Each pending string is base64-decoded and then cut into a hex record part and a trailing signature. The record part is computed with `length - 88` clamped at zero. The signature is computed separately, with a `when` on the length whose branch starts at 89 and whose `substring` again subtracts 88. These three numbers express one fact, but nothing ties them together. If only one were adjusted, characters could land in both parts or in neither, and the compiler would not object.

The range branches add noise of their own. `in 89..Int.MAX_VALUE` only means "longer than 88", and `in 2..Int.MAX_VALUE` on the byte count only means "more than one byte". A reader has to decode an upper bound that never excludes anything. I want one private constant, `SIGNATURE_LENGTH`, with the standard library's `dropLast` and `takeLast` doing the cutting, and plain greater-than conditions for the two checks. `dropLast` already returns an empty string when the text is too short, so the explicit clamp is no longer needed. `takeLast` is different: on a short string it returns the whole string instead of null, so the signature still needs its own length condition through `takeIf`.

I considered returning early from the loop body for strings that are too short, which would make the signature non-null. That would skip the `hexToBytesSafe` call on the empty record part, and I would then have to check what that function does with empty input. Keeping the same calls in the same order avoids the question. It also matters because `DeviceSession` wraps `toAccessCode` in `runCatching`, so a changed exception there would turn into a different result without any visible crash. The page-number expression is already a direct empty check, so I leave it alone.

Take a decoded string of 100 characters. Today the record part is characters 0 to 11 and the signature is characters 12 to 99; `dropLast(88)` and `takeLast(88)` give the same two pieces. With exactly 88 characters, the record part is empty today and the signature is null, because 88 is below the range's start of 89. In the new form `dropLast` gives an empty string, and `88 > 88` is false, so the signature is null again. For the bytes, a three-byte array still passes the bytes at indexes 1 and 2 to `ScheduleRecordCodec.decode`, while an array of one byte or none still gives null records.

Tests should pin down the boundary: 88 characters yields no page, while a string that is longer by enough hex digits for a page byte and a valid record yields one page with the full signature. A record part holding only the page byte should also yield no page. The comments that spell out 88 should refer to the signature instead, so that they cannot drift away from the constant.

@@ -17,6 +17,9 @@
 import schedule2.ScheduleRecordCodec
 
 object BleNfcAccessCodeMapper {
+
+  // Number of characters the signature takes up at the end of a decoded pending access code.
+  private const val SIGNATURE_LENGTH = 88
 
   /**
    * Every record decoded from the hex payload yields one entry whose accessCode is the record's
@@ -44,38 +47,25 @@
     var pages = ArrayList<BleNfcAccessCodePage>()
     stringPendingCodeList.forEach { stringPendingCode ->
       val decodedPendingAccessCode = HexCodec.base64ToString(stringPendingCode)
-      // The record part is everything before the last 88 characters, so a 100-character string
-      // keeps characters 0 to 11. Strings of 88 characters or fewer give an empty record part.
-      val decodedPendingAccessCodeRecord = decodedPendingAccessCode.substring(
-        0,
-        (decodedPendingAccessCode.length - 88).coerceAtLeast(0)
-      )
+      // The record part is everything before the trailing signature, so a 100-character string
+      // keeps characters 0 to 11. Strings no longer than a signature give an empty record part.
+      val decodedPendingAccessCodeRecord = decodedPendingAccessCode.dropLast(SIGNATURE_LENGTH)
       val decodedPendingAccessCodePageRecordSchedule =
         HexCodec.hexToBytesSafe(decodedPendingAccessCodeRecord)
-      // Only strings longer than 88 characters carry a signature. Shorter ones get null here, and
-      // that page is dropped.
-      val decodedPendingAccessCodePageDigitalSignature = when (decodedPendingAccessCode.length) {
-        in 89..Int.MAX_VALUE -> decodedPendingAccessCode.substring(
-          decodedPendingAccessCode.length - 88,
-          decodedPendingAccessCode.length
-        )
-        else -> null
-      }
+      // Only strings longer than SIGNATURE_LENGTH carry a signature. All others get null here,
+      // and that page is dropped.
+      val decodedPendingAccessCodePageDigitalSignature = decodedPendingAccessCode
+        .takeIf { it.length > SIGNATURE_LENGTH }
+        ?.takeLast(SIGNATURE_LENGTH)
       // Byte.toInt is signed, so a first byte of 0x05 gives page 5 and bytes above 0x7F give
       // negative numbers.
       val decodedPendingAccessCodePageNumber =
         if (decodedPendingAccessCodePageRecordSchedule.isEmpty()) null else
           decodedPendingAccessCodePageRecordSchedule[0].toInt()
       // At least two bytes are needed so that one record byte remains after the page-number byte.
-      val decodedPendingAccessCodePageRecords = when (decodedPendingAccessCodePageRecordSchedule.size) {
-        in 2..Int.MAX_VALUE -> ScheduleRecordCodec.decode(
-          decodedPendingAccessCodePageRecordSchedule.copyOfRange(
-            1,
-            decodedPendingAccessCodePageRecordSchedule.size
-          )
-        )
-        else -> null
-      }
+      val decodedPendingAccessCodePageRecords = decodedPendingAccessCodePageRecordSchedule
+        .takeIf { it.size > 1 }
+        ?.let { ScheduleRecordCodec.decode(it.copyOfRange(1, it.size)) }
 
       // A page missing its number, signature or records is skipped without any error.
       if (
